The language list only ever highlights the language already saved in preferences. In the language guide the user taps a language before confirming it, but the list cannot show that choice: the blue border stays on the saved language until the preference is written and the list is redrawn. The screen also has to track the tapped language itself. The list should remember a pending choice and highlight it straight away. It should refuse languages that are not available on the device, report the current choice and its position and heading, and be able to fall back to the saved language.

Today the adapter has no state of its own beyond the context, the layout id and the list of `Language` objects. Every time `getView` renders a row, it reads `Constants.prefLanguage` through `SecurePreferences.getStringPreference`. It then paints the row with `R.drawable.border_blue` only when the language's file exists and equals that stored value. Every other row gets `border_transparent`. The highlight is therefore a pure reflection of what has been saved, and nothing else can influence it.

That is awkward for the guide screen that uses this adapter. The activity takes a tapped row through `adap.getList().get(position)` and keeps its own `selectedLang`, which it seeds with `adap.getLangFileFromName(orgLang)`. So the notion of "the language the user is currently choosing" lives outside the adapter. The adapter cannot draw it, because it only knows the preference. Until something saves the preference and the list is invalidated, the border sits on the old language, and a user tapping around sees no feedback.

What I want is a pending selection owned by the adapter. I'll add one field holding the file name of the chosen-but-unsaved language, with null meaning "no pending choice, use the stored preference". Everything that decides which row is current goes through a single accessor. It returns the pending file when one is set and otherwise reads the preference exactly as the old code did. This keeps the previous behaviour as the default. An adapter on which nobody sets a selection draws precisely the same borders as before.

An alternative the code itself suggests is to have the activity write the preference on every tap and call `notifyDataSetChanged`. That would make a tentative tap permanent, though. It would also make backing out of the guide impossible without remembering and restoring the old value, which the activity already half does with `orgLang`. Keeping the tentative state in memory, inside the adapter that draws it, is cleaner. Saving stays the caller's decision.

Setting the selection takes a `Language` and accepts it only if it is non-null and `checkExistens()` is true. This mirrors the rendering rule: a language whose file is missing was never drawn with the blue border even when it was the saved one. Accepting it as a pending choice would produce a selection nobody can see. The setter returns a boolean, so the caller can tell whether the tap was taken. On success it calls `notifyDataSetChanged`, so the list redraws immediately. A second setter takes a file name and resolves it through the existing `getLangFileFromName`, so the activity can pass `orgLang`-style strings directly. An unknown name resolves to null and is refused.

Resetting clears the field and redraws, and from then on the stored preference drives the highlight again. A small query tells whether a pending choice exists. The activity can use it to decide whether there is anything to save.

For reading the choice back I provide the selected file, the selected `Language` (again via `getLangFileFromName`), its position in the list, and its display name. Position lets the screen scroll to or check the current row, and it is -1 when no entry matches. The name accessor returns an empty string when nothing matches, the same fallback `getCurrentLangHeader` already uses. I deliberately leave `getCurrentLangHeader` alone. The activity sets its header from it, and that header describes the saved language, so its result must not start following taps.

In `getView` the border decision moves into one private predicate. It is true when the language exists and its file equals the chosen file. The old nested if/else produced transparent in two branches and blue in one. Collapsing that into a single condition keeps the same outcome while making the rule readable and shared. The chosen file is now computed through the new accessor rather than read straight from preferences.

One subtle difference in that predicate: the old code called `chosenLang.equals(lang.getFile())`, and the new code calls `lang.getFile().equals(chosenFile)`. For two non-null strings the result is identical. If the preference has never been set and comes back null, the old line would throw when it reached an existing language. The new one simply finds no match and paints every row transparent. `getLangFileFromName` already relies on `getFile()` being non-null, so dereferencing it here is no new assumption. I'll note this in the task-facing behaviour only as a consequence, since it is not the point of the change.

A worked example: the list holds "en" and "de", both present, plus "fr", whose file is missing, and the preference is "en". Today, tapping "de" changes nothing in the list; "en" keeps the blue border until the preference becomes "de". With the new code, selecting "de" stores "de" as pending, redraws, and "de" turns blue while "en" goes transparent. The selected position is 1 and the selected heading is the name of the "de" entry, while `getCurrentLangHeader` still returns the name of "en". Selecting "fr" returns false and leaves "de" highlighted. Clearing the selection brings the border back to "en".

A second example covers the file-name setter. Passing "xx", which matches no entry, goes through `getLangFileFromName`, gets null, and returns false without touching the pending field or triggering a redraw. Passing "en" while "de" is pending moves the pending choice to "en". From the user's view that looks the same as a reset, but the query for a pending choice still reports true.

Other things stay as they are. The constructor signature, `getList`, `getLangFileFromName` and `getCurrentLangHeader` keep their signatures and results, so the activity's existing calls compile and behave as today. The view holder, the inflation path and the icon and name binding are untouched. The class comment gains a sentence saying the adapter also tracks a pending choice, so it no longer undersells what the class does.

Tests should pin down several things. With no pending choice, the highlighted row is the one matching the stored preference, exactly as before. Selecting an existing language moves the highlight and the reported position. Selecting a missing language or an unknown file name is refused and changes nothing. Clearing returns to the preference. `getCurrentLangHeader` ignores the pending choice while the selected heading follows it. A null preference with no pending choice yields no highlighted row and a position of -1 rather than an exception.

@@ -22,12 +22,16 @@
 /***
  *
  * Handles the display of the different languages in the given set.
+ * Besides the language stored in the preferences it can hold a pending,
+ * not yet saved choice, which is then highlighted instead.
  */
 public class LanguageArrayAdaptor extends ArrayAdapter<Language> {
 
     Context context;
     int layoutResourceId;
     List<Language> list = null;
+    // file of the language picked but not yet saved, null when the stored preference applies
+    String pendingFile = null;
 
     public LanguageArrayAdaptor(Context context, int layoutResourceId, List<Language> data) {
         super(context, layoutResourceId, data);
@@ -38,6 +42,56 @@
 
     public List<Language> getList(){
         return list;
+    }
+
+    /***
+     *
+     * Marks the given language as the current choice without saving it.
+     * Languages that are not available on the device cannot be chosen.
+     *
+     * @return true if the choice was accepted
+     */
+    public boolean setSelectedLanguage(Language lang){
+        if(lang == null || !lang.checkExistens()){
+            return false;
+        }
+        pendingFile = lang.getFile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean setSelectedFile(String file){
+        return setSelectedLanguage(getLangFileFromName(file));
+    }
+
+    public void clearSelection(){
+        pendingFile = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingSelection(){
+        return pendingFile != null;
+    }
+
+    public String getSelectedFile(){
+        if(pendingFile != null){
+            return pendingFile;
+        }
+        return SecurePreferences.getStringPreference(context, Constants.prefLanguage);
+    }
+
+    public Language getSelectedLanguage(){
+        return getLangFileFromName(getSelectedFile());
+    }
+
+    public int getSelectedPosition(){
+        String selected = getSelectedFile();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getFile().equals(selected)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Language getLangFileFromName(String name){
@@ -66,6 +120,14 @@
         return "";
     }
 
+    public String getSelectedLangHeader(){
+        Language l = getSelectedLanguage();
+        if(l == null){
+            return "";
+        }
+        return l.getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,27 +153,30 @@
         // assign the values of the ui elements in the view
         Language lang = list.get(position);
 
-        String chosenLang = SecurePreferences.getStringPreference(context, Constants.prefLanguage);
+        String chosenLang = getSelectedFile();
 
         holder.icon.setBackground(lang.getIcon());
         holder.name.setText(lang.getName());
 
         Drawable color = null;
 
-        if(lang.checkExistens()){
-            if(chosenLang.equals(lang.getFile())){
-                color = context.getResources().getDrawable(R.drawable.border_blue);
-            }else{
-                color = context.getResources().getDrawable(R.drawable.border_transparent);
-            }
-        }
-        else{
+        if(isHighlighted(lang, chosenLang)){
+            color = context.getResources().getDrawable(R.drawable.border_blue);
+        }else{
             color = context.getResources().getDrawable(R.drawable.border_transparent);
         }
 
         holder.layout.setBackground(color);
 
         return row;
+    }
+
+    /***
+     *
+     * A row is highlighted when its language is available and matches the chosen file.
+     */
+    private boolean isHighlighted(Language lang, String chosenFile){
+        return lang.checkExistens() && lang.getFile().equals(chosenFile);
     }
 
     /***
